The account-error callback in the banner presenter is harder to read than it needs to be. It nests an inverted null check inside a code comparison, and it builds the login dialog and its click listener inline, deep inside the anonymous subscriber. The one real decision, "notify the view or ask the user to log in", gets lost in the indentation. Please flatten this so the decision reads at a glance. The dialog setup should live on its own at presenter level. Behaviour must stay exactly as it is for every code and view state.

Today `_onAccountError` branches on `code == -1`. In that branch it checks `mView != null` and, if so, calls `mView.accountError()`. In the other branch it creates a `LoginDialog` with an anonymous `LoginDialog.OnClickListener`. That listener's `dologin` calls `PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false)`, and the dialog is shown. All of this sits inside the anonymous `RxSubscribe<List<BannerBean>>`, which is itself inside the else branch of the connectivity check in `doBanner`. The dialog construction therefore ends up six levels deep, with two anonymous classes nested in each other.

This isn't a bug. It is awkward, though. The rule is simple: code -1 goes to the view and everything else prompts a login. That rule is hidden in an if/else whose first half is another if and whose second half is half a dozen lines of UI wiring. The comment above the branch has to explain that the dialog is built "inline", which shows the shape is being apologised for rather than used. Showing the login dialog has nothing to do with banners either. It belongs to the presenter, which owns `mContext` and the knowledge that it is an Activity.

I want the callback to express the decision in a few lines and hand the dialog off to a private presenter method. Flipping the condition to `code != -1` lets the login prompt come first as a single call. It also lets the view notification collapse into an `else if (mView != null)`. That removes one level of nesting without changing which calls happen. The new private `showLoginDialog()` sits after `doBanner` and holds the same `LoginDialog` construction, listener and `junmp` call as before, just at normal method indentation.

I considered pulling the whole subscriber out into a named inner class or a factory method, and turning the offline check into an early return. Both would shift the indentation of every callback line and move far more code than the problem warrants. The awkward spot is the account-error branch, so that is where the work goes. I also considered splitting the page jump into its own method. It is a single call used once, so it can stay inside the listener. Wrapping the repeated `mView != null` checks in a helper would need another anonymous callback type in this style of code. That would make the other three callbacks longer, not shorter, so I leave them as they are.

The equivalence needs care because the inverted condition is where mistakes creep in. Under the present lines, code -1 with an attached view calls `accountError()` once and shows no dialog. Code -1 with `mView` null does nothing at all. Any other code shows the dialog whatever the view state, because that branch never looks at `mView`. Under the new lines, `code != -1` is false for -1, so control reaches `else if (mView != null)`. That notifies an attached view and does nothing when the view is null. For any other code the first branch runs `showLoginDialog()` and never touches `mView`. Those are the same three outcomes.

Take code 2 with an attached view. Today the else branch builds and shows the dialog, and tapping login calls `junmp` with `WeChatLoginActivity.class` and `false`. After the change, `2 != -1` is true, `showLoginDialog()` builds the identical dialog with the identical listener, and `accountError()` is still not called. Take code -1 with an attached view. Today and afterwards, `accountError()` runs and no dialog appears.

Moving the listener out of the subscriber changes which outer instance it closes over, but `mContext` is a field of the presenter. Inside the new method the listener reads `mContext` at tap time, just as the old listener did through the subscriber's enclosing presenter. The `(Activity)` cast is unchanged and still depends on the field's documented contract that the context is an Activity. The new method's comment points back to that contract. No imports change, because `LoginDialog`, `Activity`, `WeChatLoginActivity` and `PageJumpPresenter` are all used exactly as before. No public signature changes. `doBanner(String)` and the constructor keep their shapes, so callers are unaffected.

Two comments need mending. The inline comment in `_onAccountError` describes the dialog as built inline, which will no longer be true, so it becomes a one-line statement of the rule. The file header only says "an account-error branch". I extend it to say the branch either notifies the view or asks the user to log in, so the summary still matches the code once the dialog detail lives elsewhere.

A test should pin all three outcomes. With a mock view and code -1, `accountError()` is invoked once and no dialog is shown. With a null view and code -1, neither happens and nothing throws. With a non-negative code such as 2, a `LoginDialog` is shown and `accountError()` is never called, and triggering its `dologin` asks `PageJumpPresenter.junmp` for `WeChatLoginActivity` with `false`. Those assertions would catch a slip in the flipped condition, for example one that let -1 fall through to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads home-page banners of a given type through the home-page model and hands the list to the
  * view. When offline, the call stops at noNet. Otherwise the callbacks map to bannerSuccess,
- * requestFailture, noData or an account-error branch.
+ * requestFailture, noData or an account-error branch, which either notifies the view or asks
+ * the user to log in.
  */
 package com.galrivo.app.presenter;
 
@@ -60,22 +61,27 @@
 
                 @Override
                 protected void _onAccountError(int code) {
-                    // Code -1 only notifies the view. Any other code builds the login dialog
-                    // inline, and its login action opens WeChatLoginActivity with false.
-                    if (code == -1) {
-                        if (mView != null) {
-                            mView.accountError();
-                        }
-                    } else {
-                        new LoginDialog(mContext, new LoginDialog.OnClickListener() {
-                            @Override
-                            public void dologin() {
-                                PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
-                            }
-                        }).show();
+                    // Code -1 only notifies the view; any other code asks the user to log in.
+                    if (code != -1) {
+                        showLoginDialog();
+                    } else if (mView != null) {
+                        mView.accountError();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the login dialog; its login action opens WeChatLoginActivity with false. Relies on
+     * mContext being an Activity, as noted on the field.
+     */
+    private void showLoginDialog() {
+        new LoginDialog(mContext, new LoginDialog.OnClickListener() {
+            @Override
+            public void dologin() {
+                PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
+            }
+        }).show();
+    }
 }
